The Magatsumi dragonfly strike ignores cover and does not match its own beam. A target behind a solid wall takes the full hit, and breakable blocks behind that wall are destroyed too. On a diagonal aim it catches targets several blocks to the side, yet it misses small ones right in front of the player. The beam should clear its own way first, stop at the first block it cannot get through, even when aimed steeply down, and strike only what lies within its existing width and is not shielded. One stubborn block should not use up the block limit.

The strike currently has two unrelated ideas of where it goes. `breakBlocksAlongPath` walks the look ray and breaks tagged blocks in a tube of radius 0.8. The entity part builds a box from the eye to the end of the range, grows it by 1.5, and then keeps every target whose eyes satisfy `lookDir.dot(toTarget) > 0.8`. Neither part asks whether the beam could have arrived there, and the second does not describe a beam at all.

The missing obstruction is the clearest fault. Take a level aim at an untagged wall whose near face is 4 blocks away, with a target 8 blocks away directly behind it and its eyes at the player's eye height. The dot product is 1, so the target passes the test. A tagged block whose centre projects to 5.5 along the ray is broken as well, because the only limits on the projection are zero and the range of 12.

The angle test is wrong in shape too. With a level diagonal aim, the box between eye and endpoint covers roughly 8.5 by 8.5 blocks. A target 8 blocks along one axis and 3 along the other, at eye height, has a dot of about 0.91 and is hit, though it stands about 3.5 blocks off the beam. Turn the whole arrangement so the aim runs along an axis and the same target falls outside the box, which is only 1.5 to each side. The compass direction should not decide that.

Up close the cone fails the other way. If the player's eyes are 1.62 above the floor and a small creature's eyes are 0.3 above it, one block ahead, the direction to it has a dot of about 0.60 with a level look. It is rejected although its body is well within 1.5 of the beam. A cone is narrowest exactly where a lane weapon should be most dependable.

I therefore want one value that both halves share: how far the beam really gets. `breakBlocksAlongPath` is the natural place to find it, since the answer depends on which blocks give way. It returns that distance, and `execute` uses it for the endpoint, the coarse box and the per-target test. Its `width` parameter is never used in the body, so I let it go while the private signature is changing anyway.

The simplest alternative is a single trace before any breaking, but then a breakable wall would shelter everything behind it, which defeats a strike that is meant to breach. A trace only after the existing sampling loop is no better, because by then that loop has already reached through solid walls. So the centreline is opened first: trace to the first obstacle, try to break it, trace again, and stop at the first one that may not be broken or does not go away.

The order also matters for the limit of 24. At present the budget is spent on whatever the neighbourhood loops meet first, sides included, so a thick mass of breakable blocks could exhaust it before the beam's own path is clear. Opening the centreline first spends the budget on forward progress, and the sides get what remains. The total limit stays 24 across both passes, because they share one counter.

There is a related weakness in how attempts are counted. Samples are half a block apart and each looks at a 3x3x3 neighbourhood, so the same position comes up many times, and every attempt counts even when the block survives. A single tagged block that refuses to break can therefore use up several attempts alone. A set of visited positions gives each one a single attempt. The same set ends the centreline loop: an obstacle met a second time is still standing, so the beam stops there. I rely on that instead of assuming anything about the result of `tryBreakGameplayBlock`.

The rules for what may be broken now apply in two passes, so they belong in one helper: the tag, the protection beneath the player, and `FloorProtectionRules`. The conditions themselves are unchanged. Their consequence on the centreline is new, since a protected block there now ends the beam. That seems right, because a block the strike must leave standing is an obstacle like any other.

Steep downward aim needs care. The method returns at once when the look's y is below -0.5, which was harmless while it returned nothing. Now it must still report where the floor is, or a player aiming down could strike someone in a cellar. I turn the early return into a budget of zero: nothing breaks, as before, but the trace still finds the stopping point. I also pull that point back by 0.05, so later traces begin in open space and not on the face of the block.

For targets I project the centre of the bounding box onto the beam, clamp it to the reach, and measure from there to the nearest point of the box. Using the body and not the eyes fixes the small creature: with a top at about 0.5, its gap to the beam is roughly 1.1, under 1.5. The diagonal bystander is about 3.5 away less its own half width, so it is spared. A centre that is not ahead of the eye is rejected, which keeps the strike from hitting backwards. Something standing close beside the player and slightly ahead can now be hit where the cone excluded it, and that follows from honouring the width.

Distance alone is not enough at the end of the beam. In the wall example the reach becomes 3.95. The target at 8 is far beyond 1.5 and safe, but one pressed against the far side of a one-block wall, its front at 5.1, is only 1.15 away. So I also trace from the beam point to that nearest point and require it to be clear. This covers targets around a corner too. When the beam point lies inside the body the two points coincide and the trace has no length, so nothing can shield it.

Callers need no change. `MagatsumiSorcery` calls `execute(player, 0L)` and `tick(player)`, and both signatures stay as they are. The charge argument is left alone, since giving it meaning is a balance question separate from where the beam goes. The extra cost is a handful of traces per strike, bounded by the budget on the centreline and by one per nearby target.

Tests should pin the geometry with a real level: a target behind an untagged wall takes nothing, while one behind a breakable, unprotected wall is hit once the wall opens. A tagged block behind an untagged wall must survive. The same sideways offset must give the same answer for axis-aligned and diagonal aim, and the small creature one block ahead must be hit. I would also check a steep downward aim, which must break nothing and hit nobody below the floor, and a tagged block that refuses to break, which must cost one attempt and stop the beam.

@@ -1,13 +1,15 @@
 /*
  * Performs the server-side Magatsumi dragonfly strike and later ends its active state. execute
  * stores an end tick 20 ticks ahead in the player's persistent data and plays sounds. It then
- * publishes an interaction intent, breaks tagged blocks along the look ray, and damages living
- * entities roughly in front of the eyes, turning the health actually lost into infection. tick
+ * publishes an interaction intent and breaks tagged blocks along the look ray until something it
+ * cannot break stops the beam. Living entities close to the part of the beam that got through are
+ * damaged unless a block shields them, turning the health actually lost into infection. tick
  * clears the state only once the active flag is true, the primary Magatsumi slot is released and
  * the stored end tick has passed. execute never sets that flag itself.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -53,6 +59,15 @@
      * downward, and then no blocks are broken at all.
      */
     private static final double LOOK_DOWN_BREAK_THRESHOLD = -0.5;
+    /**
+     * Upper limit of break attempts per strike, shared by the beam's centreline and its sides.
+     */
+    private static final int MAX_BLOCKS_BROKEN = 24;
+    /**
+     * The beam ends this far in front of the block that stops it, so that traces starting at its
+     * end begin in open space and not on the block's face.
+     */
+    private static final double OBSTACLE_GAP = 0.05;
 
     /**
      * Only blocks in this tag are ever broken by the beam; everything else on the path is left in
@@ -107,19 +122,17 @@
                 8
         );
 
-        breakBlocksAlongPath(serverLevel, player, startPos, lookDir, range, width);
-
-        Vec3 endPos = startPos.add(lookDir.scale(range));
+        // Blocks go first: how far the beam gets decides which entities it can strike.
+        double reach = breakBlocksAlongPath(serverLevel, player, startPos, lookDir, range);
+
+        Vec3 endPos = startPos.add(lookDir.scale(reach));
         // The box spans eye to endpoint and grows by 1.5 on every side, a coarse pre-filter that
-        // the angle test below narrows.
+        // the beam test below narrows.
         AABB hitbox = new AABB(startPos, endPos).inflate(width);
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, hitbox, e -> e != player && e.isAlive() && !e.isRemoved());
 
         for (LivingEntity target : targets) {
-            Vec3 toTarget = target.getEyePosition().subtract(startPos).normalize();
-            // Both vectors are unit length, so a dot above 0.8 keeps targets within about 37
-            // degrees of the look direction.
-            if (lookDir.dot(toTarget) > 0.8) {
+            if (isStruckByBeam(serverLevel, player, target, startPos, lookDir, reach, width)) {
                 // Health plus absorption is compared before and after the hit, and negatives are
                 // clamped. Dropping from 20 to 12 gives 8 infection input, and a blocked hit gives
                 // 0.
@@ -132,22 +145,41 @@
     }
 
     /**
-     * Samples the ray every 0.5 blocks and checks the 3x3x3 block neighbourhood of each sample, so
-     * overlapping neighbourhoods revisit the same positions.
-     */
-    private static void breakBlocksAlongPath(ServerLevel level, Player player, Vec3 start, Vec3 direction, double range, double width) {
-        if (direction.y < LOOK_DOWN_BREAK_THRESHOLD) return;
-
-        double playerX = player.getX();
-        double playerZ = player.getZ();
-        double playerY = player.getY();
-
+     * Opens the beam's centreline block by block, then clears the tagged blocks around the part
+     * that got through. Returns how far the beam reaches: the full range, or just short of the
+     * first block that it could not break.
+     */
+    private static double breakBlocksAlongPath(ServerLevel level, Player player, Vec3 start, Vec3 direction, double range) {
+        // Aimed steeply downward the beam breaks nothing, but blocks in its way still stop it.
+        int maxBlocks = direction.y < LOOK_DOWN_BREAK_THRESHOLD ? 0 : MAX_BLOCKS_BROKEN;
         int blocksBroken = 0;
-        int maxBlocks = 24;
-
-        // With range 12 this gives 25 samples, from 0 to 12 inclusive, stopping early once 24
-        // breaks have been attempted.
-        for (double dist = 0; dist <= range && blocksBroken < maxBlocks; dist += 0.5) {
+        double reach = range;
+
+        // Every position gets at most one attempt, so a block that refuses to break cannot use up
+        // the limit on its own.
+        Set<BlockPos> visited = new HashSet<>();
+
+        // The centreline comes first so that the limit is spent on the way forward before it is
+        // spent on the sides.
+        Vec3 end = start.add(direction.scale(range));
+        BlockHitResult obstacle = clipBlocks(level, player, start, end);
+        while (obstacle.getType() != HitResult.Type.MISS) {
+            BlockPos obstaclePos = obstacle.getBlockPos().immutable();
+
+            // Meeting a visited position again means the block survived its attempt.
+            if (blocksBroken >= maxBlocks || !visited.add(obstaclePos) || !canBreach(level, player, obstaclePos)) {
+                reach = Math.max(0.0D, start.distanceTo(obstacle.getLocation()) - OBSTACLE_GAP);
+                break;
+            }
+
+            BlockBreaker.tryBreakGameplayBlock(level, obstaclePos, player, false, DestructionProfile.BEAM_PATH);
+            blocksBroken++;
+            obstacle = clipBlocks(level, player, start, end);
+        }
+
+        // Samples the open part every 0.5 blocks and checks the 3x3x3 neighbourhood of each
+        // sample, stopping early once the limit is used up.
+        for (double dist = 0; dist <= reach && blocksBroken < maxBlocks; dist += 0.5) {
             Vec3 currentPos = start.add(direction.scale(dist));
 
             int checkRadius = 1;
@@ -156,46 +188,82 @@
                     for (int dz = -checkRadius; dz <= checkRadius; dz++) {
                         BlockPos checkPos = BlockPos.containing(currentPos.x + dx, currentPos.y + dy, currentPos.z + dz);
 
-                        // Never break the blocks directly beneath the player
-                        if (checkPos.getY() < playerY
-                                && Math.abs(checkPos.getX() - playerX) <= 1.0
-                                && Math.abs(checkPos.getZ() - playerZ) <= 1.0) {
-                            continue;
-                        }
-
                         Vec3 blockCenter = Vec3.atCenterOf(checkPos);
                         Vec3 toBlock = blockCenter.subtract(start);
                         // Projects the block centre onto the ray to find how far along it the
                         // block lies.
                         double projectionLength = toBlock.dot(direction);
 
-                        // Blocks behind the eye or past the range end are skipped even if a
-                        // sample's neighbourhood reaches them.
-                        if (projectionLength < 0 || projectionLength > range) continue;
+                        // Blocks behind the eye or past the point where the beam ends are skipped
+                        // even if a sample's neighbourhood reaches them.
+                        if (projectionLength < 0 || projectionLength > reach) continue;
 
                         Vec3 closestPointOnLine = start.add(direction.scale(projectionLength));
                         double distFromLine = blockCenter.distanceTo(closestPointOnLine);
 
                         // The block tube radius is 0.8, much narrower than the 1.5 inflation used
                         // for entities.
-                        if (distFromLine <= 0.8) {
-                            BlockState state = level.getBlockState(checkPos);
-                            // The cap is rechecked here because the outer loop condition is only
-                            // tested between samples, not inside the neighbourhood loops.
-                            if (state.is(BREAKABLE_TAG) && blocksBroken < maxBlocks) {
-                                // Protected positions are skipped without counting toward the
-                                // 24-block cap.
-                                if (FloorProtectionRules.shouldProtectDestruction(level, player, checkPos, 2, 2)) continue;
-                                BlockBreaker.tryBreakGameplayBlock(level, checkPos, player, false, DestructionProfile.BEAM_PATH);
-                                // Counts each attempt whether or not the break call actually
-                                // removed the block.
-                                blocksBroken++;
-                            }
+                        if (distFromLine > 0.8) continue;
+
+                        // The cap is rechecked here because the outer loop condition is only
+                        // tested between samples, not inside the neighbourhood loops.
+                        if (blocksBroken < maxBlocks && visited.add(checkPos) && canBreach(level, player, checkPos)) {
+                            BlockBreaker.tryBreakGameplayBlock(level, checkPos, player, false, DestructionProfile.BEAM_PATH);
+                            // Counts each attempt whether or not the break call actually removed
+                            // the block.
+                            blocksBroken++;
                         }
                     }
                 }
             }
         }
+
+        return reach;
+    }
+
+    /**
+     * Whether the beam may try to break the block at this position. Refused positions do not
+     * count toward the block limit.
+     */
+    private static boolean canBreach(ServerLevel level, Player player, BlockPos pos) {
+        // Never break the blocks directly beneath the player
+        if (pos.getY() < player.getY()
+                && Math.abs(pos.getX() - player.getX()) <= 1.0
+                && Math.abs(pos.getZ() - player.getZ()) <= 1.0) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        return state.is(BREAKABLE_TAG) && !FloorProtectionRules.shouldProtectDestruction(level, player, pos, 2, 2);
+    }
+
+    /**
+     * Whether the target's body is ahead of the eye, within width of the beam, and not shielded
+     * from it by a block.
+     */
+    private static boolean isStruckByBeam(ServerLevel level, Player player, LivingEntity target, Vec3 start, Vec3 direction, double reach, double width) {
+        AABB body = target.getBoundingBox();
+        double along = body.getCenter().subtract(start).dot(direction);
+        if (along <= 0) return false;
+
+        // The beam point beside the target's centre, or the beam's end if that comes first.
+        Vec3 beamPoint = start.add(direction.scale(Math.min(along, reach)));
+        Vec3 bodyPoint = new Vec3(
+                Mth.clamp(beamPoint.x, body.minX, body.maxX),
+                Mth.clamp(beamPoint.y, body.minY, body.maxY),
+                Mth.clamp(beamPoint.z, body.minZ, body.maxZ)
+        );
+        if (beamPoint.distanceTo(bodyPoint) > width) return false;
+
+        // Without this check the width would reach around corners and through thin walls.
+        return clipBlocks(level, player, beamPoint, bodyPoint).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Finds the first block with a collision shape between two points; fluids do not count.
+     */
+    private static BlockHitResult clipBlocks(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     public static void tick(Player player) {
